A payload whose whole JSON value is a bare number, such as 42, cannot be scanned. The scanner hits the end of the buffer while skipping the digits and raises JsonEofException, as if the input were truncated. A top-level string, true, false or null ending at the last byte is accepted. A bare number should be accepted the same way and reported as a number. A number cut off inside an object or array must still count as premature end of input.

skipNumber loops on `ensureAvailable(0)` and advances while the byte at pos is in VALID_NUMBER_CHARS. ensureAvailable never returns false. When pos reaches buffer.length it throws JsonEofException(markPos+1). So the loop cannot end cleanly at the end of the buffer. It only stops when it meets a byte outside the number characters. Strings, objects and arrays end on a closing byte, and the keywords are checked at fixed offsets. A number is the only value with no terminator, so a top-level number that ends at the last byte always runs into the exception. For the input "42" at offset 0 on a fresh instance, the digits take pos from 0 to 2. Then `ensureAvailable(0)` sees a length of 2 at pos 2 and throws JsonEofException carrying 1. The same input with a trailing space, "42 ", already parses and yields NUMBER.

The obvious fix is to loop on `pos < buffer.length` in skipNumber. That would change how truncated nested input behaves, though. Take `{"a":1`. Today the exception comes from inside skipNumber, before the field is handed to the callback. If skipNumber quietly stopped at the end, readObject would probably report onField for a truncated value first. The exception would only come from the following skipWhitespace. Array elements after the first would get an onElement call the same way. A masking callback should not receive fields from input that is about to be rejected. So end-of-buffer must be allowed only for the outermost value.

readValue already receives depth. The outermost call is made with 0, and objects and arrays probably recurse with depth + 1. So `depth == 0` identifies the top-level value. The same test already marks the top level for the empty-input case further down. I will add an overload that takes a top-level flag. In that mode the loop condition becomes a plain `pos < buffer.length`. In the other mode it keeps the existing `ensureAvailable(0)`. The no-argument skipNumber stays public and delegates with false, so anything calling it directly gets the old behaviour. readValue passes `depth == 0`. The declared JsonEofException stays on both signatures.

Under the new lines, "42" stops at pos 2 and readValue returns NUMBER without skipNumber touching ensureAvailable. Input like "-1.5e3" behaves the same way. `[1,2` still throws from skipNumber while reading the nested 2, because depth there is not 0. No callback fires for that element, exactly as today. The exception still carries markPos+1, so the reported position is unchanged. A top-level "1x" still stops at 'x' and returns NUMBER, since nothing checks trailing content after the value. That is outside this fix.

Tests should pin down several cases. A bare "42" and "-0.5" must parse to NUMBER, including when passed with a nonzero offset, as the masking code does. `{"a":1` and `[1,2` must still raise JsonEofException with the same position. The callback must see no field or element for the cut-off number.

@@ -193,7 +193,9 @@
         byte ch = buffer[pos];
         // A leading dot is also taken as the start of a number.
         if (ch == '-' || ch == '.' || ch >= '0' && ch <= '9') {
-            skipNumber();
+            // Only a top-level number may run to the end of the buffer; inside an object or array
+            // a closing byte is still owed, so the end of input there stays premature.
+            skipNumber(depth == 0);
             return JsonParser.ValueType.NUMBER;
         } else if (ch == '"') {
             readString();
@@ -242,8 +244,20 @@
         VALID_NUMBER_CHARS = Collections.unmodifiableSet(chars);
     }
 
+    /**
+     * Skips a number nested in an object or array, where the input must not end inside it.
+     */
     public final void skipNumber() throws JsonEofException {
-        while (ensureAvailable(0)) {
+        skipNumber(false);
+    }
+
+    /**
+     * A number is the only value without a closing byte, so a top-level one such as 42 may end
+     * exactly at buffer.length. With atTopLevel set the end of the buffer simply ends the number;
+     * otherwise running out of input raises JsonEofException as before.
+     */
+    public final void skipNumber(final boolean atTopLevel) throws JsonEofException {
+        while (atTopLevel ? pos < buffer.length : ensureAvailable(0)) {
             byte b = buffer[pos];
             if (VALID_NUMBER_CHARS.contains(b)) {
                 pos++;
